In the membership actions, every branch that opens an external page from a string resource repeats the same view-intent steps, so a change to how pages open has to be made four times. State those steps once, with each action still opening the page it opens today.

Four branches do the same job: cancellation when `fragment.payType` is 3, `CouponLinkGuide`, `GiftCoupon` and `BenefitUtil`. Each creates an `Intent` with `ACTION_VIEW`, sets `intent.data` to the parsed result of `fragment.getString`, and calls `fragment.startActivity`. Only the string resource differs, and two of the branches even share `membership_cancel_how_to_cancel_url`. The repetition hides that single difference, and the `BenefitUtil` copy is also indented far out of line with its neighbours.

I want one private function, `openPage`, that takes the string resource id and does the whole sequence. Passing the id rather than a finished string keeps the `getString` call in the shared code too, since all four branches perform it. Merging branches under a joint condition would not work as well: `CouponLinkGuide` and the cancellation route open the same address, but the cancellation route depends on `payType` and has an `else` that builds a `MembershipCancelWebFragment`. That condition and its `else` stay where they are.

Take `GiftCoupon`. Today it parses the string for `mypage_main_gift_coupon_url` and starts a view intent with that data. Afterwards it calls `openPage(R.string.mypage_main_gift_coupon_url)`, which starts an intent with the same action and data. For a cancellation with `payType` 3, the how-to-cancel page still opens externally, while a `payType` of 0 still goes to the web fragment. Passing the `Uri` to the `Intent` constructor is equivalent to setting `data` afterwards, so the receiving app sees no difference.

`MembershipHistoryFragment` constructs `PaymentActionHandler` and passes it as a click listener; because the new function is private, nothing changes there. `ChangePlan` keeps its empty branch. A test should pin down the action and data of the started intent for each of the three link actions and for cancellation with `payType` 3, because the likeliest slip is a branch that passes the wrong resource id.

@@ -83,6 +83,11 @@
             }
         }
     }
+    // Opens the page whose address is held by the given string resource with a view intent.
+    private fun openPage(urlResId: Int) {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(urlResId))))
+    }
+
     private fun handleMembershipAction(data : MembershipAction){
         when (data) {
             MembershipAction.PaymentLookup -> {
@@ -149,9 +154,7 @@
                     // payType 3 opens the how-to-cancel page externally; every other value pushes
                     // the cancel web fragment with back navigation allowed.
                     if (fragment.payType == 3) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(fragment.getString(R.string.membership_cancel_how_to_cancel_url))
-                        fragment.startActivity(intent)
+                        openPage(R.string.membership_cancel_how_to_cancel_url)
                     } else {
                         var f = MembershipCancelWebFragment()
                         f.allowBack = true
@@ -166,27 +169,16 @@
             }
             // Opens the same how-to-cancel URL string used for payType 3 cancellation.
             MembershipAction.CouponLinkGuide -> {
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(fragment.getString(R.string.membership_cancel_how_to_cancel_url))
-                fragment.startActivity(intent)
-
+                openPage(R.string.membership_cancel_how_to_cancel_url)
             }
             MembershipAction.GiftCoupon -> {
-
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(fragment.getString(R.string.mypage_main_gift_coupon_url))
-                fragment.startActivity(intent)
-
+                openPage(R.string.mypage_main_gift_coupon_url)
             }
             // ChangePlan and any unlisted action do nothing under this type.
             MembershipAction.ChangePlan -> {
             }
             MembershipAction.BenefitUtil -> {
-                                            val intent = Intent(Intent.ACTION_VIEW)
-                                            intent.data = Uri.parse(fragment.getString(R.string.membership_max_coupon_benefit_url))
-                                            fragment.startActivity(intent)
+                openPage(R.string.membership_max_coupon_benefit_url)
             }
             else -> {
 
